The shared drawable ids for cards are marked as loaded before any of them has been looked up. If a lookup throws partway, later card views skip the loading and run into maps that were never set, for as long as the process lives. A failed load should leave nothing half filled, and the next view constructed should try again. The loading is also a deeply nested block in the view's constructor, with the standard and mirrored handling written out twice; it should be readable and stated once. Drawable names, ids and the public maps must stay as they are.

The constructor of CardImageView does two unrelated jobs at the moment. It sets up the view itself, which is the single adjustViewBounds line, and it loads the drawable ids that all card views share. The second job takes up nearly the whole init block, inside a synchronized call, two with calls and an if, so the real work starts five levels deep.

The fault I care about most is the order of events. The guard is `initialized.getAndSet(true)`, evaluated before the ResourceIdLookup is even created. From then on the class regards itself as loaded, although blankDrawableMap, suitResourcesMap, weightResourcesMap, suitDrawableMap and weightDrawableMap are all still unset lateinit properties. The flag records that someone started, while every later view reads it as meaning that someone finished.

Take a lookup that throws on the first mirrored suit name. Under the present lines blankDrawableMap has been assigned, the flag is true, and the exception leaves the constructor. The next CardImageView finds the flag set, skips the block and is constructed without complaint. As soon as it draws a card it reads suitDrawableMap, which was never assigned, and gets an UninitializedPropertyAccessException. That error names a property and says nothing about the drawable that caused the trouble, and only a new process clears the state.

Whether ResourceIdLookup throws in practice still has to be checked. It may simply return 0 for a name it does not know, in which case that 0 is stored today and will be stored afterwards too. I don't want the correctness of this class to hang on that detail, though. Creating the lookup, reading the resources from the context and calling symbol or label are all steps that run after the flag is set, and the guard should hold for any of them.

The remedy is to do all the looking up first, keep the results in locals, then assign the five shared maps and set the flag as the very last step. With the same throwing lookup, the exception still reaches whoever constructs the first view, so nothing is hidden. But the flag stays false and no map has been touched. The next view runs the whole load again, and either succeeds or reports the same original cause.

A smaller fix would be to move the flag assignment to the bottom of the existing block. That would cure the permanent failure but would still leave blankDrawableMap assigned after a failed attempt while the suit maps are missing. It would also leave the nesting and the duplication alone, and those are why the early flag is easy to overlook. Since the body has to be reordered anyway, I prefer to rewrite it properly once.

The companion is the natural home for the code, because everything it writes lives there. As a private function, loadDrawableIds no longer needs with(CardImageView) to reach the maps, and passing the context as a parameter removes the other with. The init block then reads as two statements: load the shared ids, and set adjustViewBounds.

Locking keeps its present meaning. The block synchronizes on CardImageView, which as an expression is the companion object. A member function of the companion marked @Synchronized locks that same instance, so two views constructed on different threads still take turns. The flag is read and written only under that lock, which makes the AtomicBoolean redundant already. A plain Boolean is enough, and the import goes with it.

I also considered a lazy delegate holding all the maps, since lazy retries after an exception by itself. It doesn't fit here. The initializer needs a Context, which a companion property has no access to, and blankDrawableMap, suitDrawableMap and weightDrawableMap are assignable from outside. Turning them into delegated values would take that away from callers, so an explicit function is the better choice.

The duplication is the other half of the work. Suits and ranks each build a map of standard ids, copy it into an EnumMap, then run mapValuesTo over it to build a mirrored one, spelling out the name expression a second time. The two differ only in the enum and in the base name. A small generic helper, standardAndMirror, takes the enum's values and a function from a key and a suffix to an id, and calls that function with an empty suffix for the first map and with _mirror for the second.

The names have to come out identical. For a rank whose label is "A", the present lines look up num_a for the standard map and num_a_mirror for the mirrored one. The new lines build the name from the prefix, the lowercased label and the suffix, which gives num_a with the empty suffix and num_a_mirror with the other. Suits work the same way without the prefix, and lowercasing still uses Locale.ROOT. The result is still a Pair with the standard map first, so suitDrawableMap and weightDrawableMap start out unmirrored as now.

One thing a retry must never do is discard somebody's customisation. CalvenexWidget writes entries such as `CardImageView.blankDrawableMap[item] = resId`, and those have to survive the construction of further cards. They do, because a load that has completed sets the flag and every later call returns at once. I want that stated in a comment on blankDrawableMap, since it is now a property that the loading has to respect. The types and visibility of the public maps stay the same, so that assignment and the many calls to create and bind compile unchanged.

Two comments need attention. The header says the first view constructed fills the shared maps, which is no longer the full story once a failed attempt can be repeated, so it should mention the retry. The remark about the pair of maps per suit and the num_ prefix for ranks is still useful and moves along with the code, shortened because the helper now carries part of the explanation.

A test should pin down three things. With a context whose resources throw on the first attempt and work on the second, the second view constructed should load all maps and draw a card. After a successful load, an entry replaced in blankDrawableMap should still be there when another view is created. And for every suit and rank, the first and second maps of the pair should hold the ids of the plain and the _mirror names. The first case is probably awkward without a fake context, and because the state is shared across the process, it has to run before any other view is built.

@@ -1,6 +1,7 @@
 /*
  * Shows one playing card, or a placeholder image when no card is bound, as an image view. The
- * first view constructed fills the companion's shared maps of drawable ids; every view then reads
+ * first view constructed fills the companion's shared maps of drawable ids, or, if that attempt
+ * throws, the next view constructed tries again from the start; every view then reads
  * them in updateDrawables. A card is drawn with its suit drawable as background, its rank drawable
  * as image and a red or black tint. A blank is drawn with the placeholder image and no tint. bind
  * and setCard store state and redraw, while create builds, binds and adds a view to a layout in
@@ -19,56 +20,13 @@
 import c.k.a.cards.Suit
 import java.util.EnumMap
 import java.util.Locale
-import java.util.concurrent.atomic.AtomicBoolean
 
 class CardImageView(
     context: Context
 ) : AppCompatImageView(context) {
     init {
         // Drawable ids are looked up once and shared by all card views.
-        synchronized(CardImageView) {
-            with(CardImageView) {
-                with(context) {
-                    if (!initialized.getAndSet(true)) {
-                        val lookup = ResourceIdLookup(resources, packageName)
-                        blankDrawableMap = EnumMap(
-                            mapOf(
-                                BlankType.BACK to lookup("back"),
-                                BlankType.DECK_BASE to lookup("deck_base"),
-                                BlankType.DECK_EMPTY_BASE to lookup("deck_base_empty"),
-                                BlankType.PILE_BASE to lookup("pile_base"),
-                                BlankType.FOUNDATION_BASE to lookup("foundation_base")
-                            )
-                        )
-                        // Each suit yields a pair of maps: the ids for its lowercased symbol name,
-                        // and the ids for that name with _mirror appended.
-                        suitResourcesMap = Suit.values().associateWith { lookup(it.symbol().lowercase(Locale.ROOT)) }.let {
-                            val standard = EnumMap(it)
-                            val mirror = EnumMap(
-                                it.mapValuesTo(
-                                    mutableMapOf()
-                                ) { (key, _) -> lookup("${key.symbol().lowercase(Locale.ROOT)}_mirror") }
-                            )
-                            standard to mirror
-                        }
-                        // Ranks follow the same pattern with a num_ prefix on the lowercased
-                        // label.
-                        weightResourcesMap = Rank.values().associateWith { lookup("num_${it.label().lowercase(Locale.ROOT)}") }.let {
-                            val standard = EnumMap(it)
-                            val mirror = EnumMap(
-                                it.mapValuesTo(
-                                    mutableMapOf()
-                                ) { (key, _) -> lookup("num_${key.label().lowercase(Locale.ROOT)}_mirror") }
-                            )
-                            standard to mirror
-                        }
-                        // updateDrawables draws from these; the board starts unmirrored.
-                        suitDrawableMap = suitResourcesMap.first
-                        weightDrawableMap = weightResourcesMap.first
-                    }
-                }
-            }
-        }
+        loadDrawableIds(context)
         // Keeps the drawable's aspect ratio when sizing, which the wrap_content height set in
         // create relies on.
         adjustViewBounds = true
@@ -120,12 +78,17 @@
     }
 
     companion object {
-        private val initialized = AtomicBoolean(false)
+        // True only once every shared map is filled; read and written in loadDrawableIds alone,
+        // under its lock.
+        private var initialized = false
 
         lateinit var suitResourcesMap: Pair<EnumMap<Suit, Int>, EnumMap<Suit, Int>>
             private set
         lateinit var weightResourcesMap: Pair<EnumMap<Rank, Int>, EnumMap<Rank, Int>>
             private set
+        /**
+         * Never refilled after a completed load, so an entry replaced from outside is kept.
+         */
         lateinit var blankDrawableMap: EnumMap<BlankType, Int>
 
         /**
@@ -147,5 +110,51 @@
         lateinit var suitDrawableMap: EnumMap<Suit, Int>
 
         lateinit var weightDrawableMap: EnumMap<Rank, Int>
+
+        /**
+         * Fills the shared maps once and does nothing after that. All ids are looked up before
+         * any map is assigned, so a lookup that throws leaves the maps untouched and the next
+         * view constructed starts over.
+         */
+        @Synchronized
+        private fun loadDrawableIds(context: Context) {
+            if (initialized) return
+            val lookup = ResourceIdLookup(context.resources, context.packageName)
+            val blankIds = EnumMap(
+                mapOf(
+                    BlankType.BACK to lookup("back"),
+                    BlankType.DECK_BASE to lookup("deck_base"),
+                    BlankType.DECK_EMPTY_BASE to lookup("deck_base_empty"),
+                    BlankType.PILE_BASE to lookup("pile_base"),
+                    BlankType.FOUNDATION_BASE to lookup("foundation_base")
+                )
+            )
+            // Suits are named by their lowercased symbol, ranks by num_ and their lowercased label.
+            val suitIds = standardAndMirror(Suit.values()) { suit, suffix ->
+                lookup("${suit.symbol().lowercase(Locale.ROOT)}$suffix")
+            }
+            val weightIds = standardAndMirror(Rank.values()) { rank, suffix ->
+                lookup("num_${rank.label().lowercase(Locale.ROOT)}$suffix")
+            }
+            blankDrawableMap = blankIds
+            suitResourcesMap = suitIds
+            weightResourcesMap = weightIds
+            // updateDrawables draws from these; the board starts unmirrored.
+            suitDrawableMap = suitIds.first
+            weightDrawableMap = weightIds.first
+            initialized = true
+        }
+
+        /**
+         * The ids for the plain drawable names first, then those for the names ending in _mirror.
+         */
+        private fun <E : Enum<E>> standardAndMirror(
+            keys: Array<E>,
+            idOf: (key: E, suffix: String) -> Int
+        ): Pair<EnumMap<E, Int>, EnumMap<E, Int>> {
+            val standard = EnumMap(keys.associateWith { idOf(it, "") })
+            val mirror = EnumMap(keys.associateWith { idOf(it, "_mirror") })
+            return standard to mirror
+        }
     }
 }
